SMorphButton has only one way to return from its progress state, and that way always treats the work as abandoned. A screen whose task completes normally has to cancel the button to restore it, so the cancel listener runs even though nobody cancelled anything. There is also no way to know when the button is back to full size, so a follow-up step has to start while it is still growing. Callers should be able to report normal completion, without the cancel listener running, and optionally have something happen once the button is restored. Existing cancelling must behave as it does today.

The button leaves its progress state through cancel(). When mIsInProgress is true, it calls expandButton(), then runs mOnCancelListener if there is one, and returns true. Otherwise it returns false and changes nothing. The Javadoc on the cancellable setting even tells the agent that started the task to call cancel() when it wants the button back, so one method serves two quite different events: the user gave up, or the work is done.

That is harmless until someone registers a cancel listener. A listener that aborts a request or shows a "cancelled" message is right for a tap during progress, but it also runs when the request has just succeeded. The caller would have to keep its own flag to tell the two apart. The second gap is timing: expandButton() only starts an animation and cancel() returns straight away, so code placed after the call runs while the button is still growing.

I want a separate public method, finish(Runnable), for the normal ending. It shares the expand animation but never touches mOnCancelListener. Adding a boolean to cancel() would be smaller, but a cancel that does not count as cancelling reads badly, and callers would still lack a completion point. Clearing the listener before calling cancel() would be worse, because the next run of the same button would have lost it.

The action belongs at the end of the animation, so expandButton takes a Runnable and hooks it to the animator. Cancelling passes null and gets no extra listener, which keeps its order intact: the expansion starts, then the cancel listener runs, then true comes back. For the hook I use AnimatorListenerAdapter, since only the cancel and end events matter here; it needs one import from the same package as Animator.

Interruption needs care. Android calls onAnimationEnd after a cancelled animation as well, and starting either animation cancels the one already running. expandButton also clears mIsInProgress at the start, so a tap during the expansion can probably begin a new shrink. If the action ran at that moment, it would announce a restored button that is in fact shrinking again. A flag set in onAnimationCancel therefore drops the action, and the Javadoc says so. A caller with work that must always happen should do it beside the call, not in the action.

When the button is not in progress, finish returns false and the action does not run. This matches cancel() and suits the likely race: the user taps to cancel, then a late result arrives. The button is already on its way back, the cancel listener has run, and the late success should not trigger a follow-up. The return value lets the caller detect that case.

Take a button in progress with a cancel listener that counts its calls and, say, a 400 ms animation. Today a completed task calls cancel(): it returns true and the count goes to 1, as if the user had backed out. With finish and an action, the result is also true, the count stays at 0, the text is put back after the midpoint at 200 ms, and the action runs once when the animation ends at about 400 ms. If finish is called a second time during those 400 ms, mIsInProgress is already false, so it returns false and the second action never runs.

Tests should pin down that finish skips the cancel listener while cancel() still runs it exactly once, that the action waits for the end of the expansion, that an interrupted expansion drops it, that an idle button returns false without running it, and that null is accepted. The Javadoc that names cancel() as the only way back also has to mention the new method, as does the overview at the top of the class file.

@@ -3,12 +3,15 @@
  * It then runs the click listener once the shrink animation finishes. A tap passes through
  * customClickListener, which checks the optional preconditions and calls shortenButton. cancel
  * runs expandButton, which grows the button back to its recorded width and restores the text.
+ * finish does the same for a completed task: it skips the cancel listener and can run an action
+ * once the button is back to its full width.
  * mIsInProgress, mOriginalWidth and the single mAnimator are shared by both animations. Starting
  * either animation cancels the one already running.
  */
 package com.alletia.sbaseobjects.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -204,7 +207,8 @@
 
     /**
      * Tan si es cancela la tasca amb un toc com sinó, se desactivarà el botó fins que
-     * l'agent que engegà la tasca es cridat amb {@link SMorphButton#cancel()}
+     * l'agent que engegà la tasca es cridat amb {@link SMorphButton#cancel()} o
+     * {@link SMorphButton#finish(Runnable)}
      * @param cancellable Es pot o no cancelar amb un toc
      */
     private void setCancellable(boolean cancellable) {
@@ -233,7 +237,7 @@
         if (mIsInProgress) {
             // Only an in-progress button expands and fires the cancel listener; otherwise nothing
             // changes and false is returned.
-            expandButton();
+            expandButton(null);
             if (mOnCancelListener != null) {
                 mOnCancelListener.run();
             }
@@ -242,7 +246,23 @@
         return false;
     }
 
-    private void expandButton() {
+    /**
+     * Torna el botó a la seva mida quan la tasca ha acabat bé, sense executar el listener de
+     * cancel·lació
+     * @param onFinished S'executa quan el botó ha recuperat tota la seva mida, pot ser null.
+     *                   No s'executa si l'animació s'interromp abans d'acabar
+     * @return Si el botó estava en progrés o no
+     */
+    public boolean finish(Runnable onFinished) {
+        if (!mIsInProgress) {
+            // Already cancelled or never started: a late result must not trigger the action.
+            return false;
+        }
+        expandButton(onFinished);
+        return true;
+    }
+
+    private void expandButton(final Runnable onExpanded) {
         stopAnimation();
         mIsInProgress = false;
 
@@ -277,6 +297,25 @@
                 }
             }
         });
+        if (onExpanded != null) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so an expand interrupted by a new shrink
+                // must not report the button as restored.
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        onExpanded.run();
+                    }
+                }
+            });
+        }
         mAnimator.start();
     }
 
